The live list fragment decides twice which list types have a banner: once when it adds the header and again when it picks the ad slot on refresh. The two decisions use bare 2 and 3 and can drift apart, leaving a type with a header that never gets ads, or ads without a header. The banner's image loader and click handler are also set up again for every ad list, although they never depend on it. Please settle each of these once. Pages, banners, refresh behaviour, taps and newInstance must keep working as they do today.

The fragment answers one question in two places. In initView, the condition type == 2 || type == 3 decides whether the adapter gets a header. In the refresh listener, a when over the same type asks for LIVE_SELECTED_BANNER on 2 and LIVE_LIST_BANNER on 3. Both encode the same fact, namely which list types own a banner, but nothing ties them together.

The two agree today, so this is a maintenance problem and not a visible fault. If someone gives type 4 a banner and only extends the condition, the fragment adds a header and never requests ads for it on refresh. If they only extend the when, ads are requested, but no header is built to observe bannerAdList. Neither mistake produces a compile error.

The ad slot is the more informative of the two answers, because whether a banner exists follows from whether a slot exists. So I derive one nullable value, bannerAdConfig, from type: 2 maps to LIVE_SELECTED_BANNER, 3 maps to LIVE_LIST_BANNER, and everything else maps to null. The header check becomes a null check, and the refresh listener requests ads only when the value is present.

I considered a boolean such as hasBanner next to the existing when, but that would still leave two lists of types to keep in step. I also considered an enum for the list types. It would have to be converted from and back to an integer, because newInstance takes an Int and getLiveList receives type as it stands. Named private constants give the numbers a meaning without that conversion.

The bannerAdConfig property depends on type, so type has to be known before it is first read. At present type is a var that starts at 1 and is overwritten at the top of initView, and a value derived too early would silently see that 1. Making type a lazy val removes that ordering trap: whoever asks first triggers the read from arguments. The first read happens in initView, exactly where the assignment happens now.

A lazy value is read once per fragment instance, whereas the assignment runs each time initView runs. This only matters if someone replaces the arguments between two such runs. Since newInstance fills them at creation and nothing in these places writes them later, I accept that. The rest of the program probably does not do so either.

The fallback needs care, because it is easy to tidy it into something different. If arguments is null, the result is 1, now through TYPE_DEFAULT. If a bundle exists but has no "type" key, getInt returns 0, and the elvis operator does not replace 0. I keep that expression as it is, so such a fragment still has type 0, no header and page requests with 0. The explanation moves along with the expression to the property.

Take newInstance(2). Under the present code, the condition is true, a header is added, and a refresh takes branch 2 and requests LIVE_SELECTED_BANNER. Under the new code, bannerAdConfig is LIVE_SELECTED_BANNER, so the null check adds the same header and the refresh passes that same slot to getOperateAdList. With newInstance(1), the condition is false and no branch of the when matches; afterwards bannerAdConfig is null, so there is again no header and no ad request.

The second piece of repetition is inside initBannerView. Each emission of bannerAdList sets the visibility and the data, but also hands the banner a fresh image loader and a fresh click listener. Neither lambda uses list: the loader takes the URL from the model it is given, and the listener passes its model to operateRoute. They belong to the construction of the view, so I set both once, before the observer is registered.

What remains in the observer is the part that really depends on the emission: isVisible from list.isNotEmpty(), then setBannerData, then startAutoPlay, in the same order as now. For an empty list the banner is still hidden, and for a list of two ads it is still shown and restarted. The one difference in sequence is that the loader and the listener are already in place when setBannerData runs for the first time. The banner widget probably just stores both callbacks, but this should be confirmed against the library version in use, ideally by sending two different lists one after the other.

The argument key gets a constant too, because the literal "type" is written in newInstance and read in the property, and a typo in one of them would turn every list into type 0. The string itself does not change, so a fragment restored with a previously saved bundle still finds its value. The constants are private, since callers have no need for them.

LiveListActivity calls newInstance(position + 1), so its positions start the types at 1, and that call compiles and behaves as before. I leave the parameter an Int and the function signature untouched. The overview comment says that initView reads the type, which would become misleading, so I reword it to describe the slot selection as well.

A test should pin down the mapping through visible effects. For types 2 and 3 it should expect one header and a refresh that requests the matching slot, and for types 1 and 4 no header and no ad request. A fragment without arguments should ask for pages of type 1, and one with an empty bundle for pages of type 0. For the banner, emitting a filled list, an empty one and another filled one should show, hide and show it again, and a tap after the last emission should route with the model from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of live entries whose content depends on an integer type that
- * newInstance stores in the fragment arguments. initView reads that type, adds a banner header for
- * types 2 and 3, and sets up a paged list view that asks LiveViewModel for each page; initData
- * then starts the load. On refresh, types 2 and 3 also request their banner ads again, and the
+ * newInstance stores in the fragment arguments. The type also selects the ad slot of the banner,
+ * which only types 2 and 3 have. initView adds a banner header when there is a slot, and sets up a
+ * paged list view that asks LiveViewModel for each page; initData then starts the load. On
+ * refresh, types 2 and 3 also request their banner ads again, and the
  * results reach the header through the bannerAdList observer. Tapping a grid item opens the live
  * detail screen by item id, and tapping a banner passes its model to operateRoute.
  */
@@ -40,9 +41,23 @@
     }
 
     /**
-     * Holds the list kind; 2 and 3 add a banner header, and any other value shows only the grid.
+     * Holds the list kind that is sent with every page request. getInt returns 0 when arguments
+     * exist without the key, so the fallback applies only when arguments are null; newInstance
+     * always sets the key.
      */
-    private var type = 1
+    private val type by lazy { arguments?.getInt(ARG_TYPE) ?: TYPE_DEFAULT }
+
+    /**
+     * Holds the ad slot of the banner header, or null for a list kind that shows only the grid.
+     * Both the header and the ad request on refresh depend on this value.
+     */
+    private val bannerAdConfig by lazy {
+        when (type) {
+            TYPE_SELECTED -> AdRepository.ADConfig.LIVE_SELECTED_BANNER
+            TYPE_LIST -> AdRepository.ADConfig.LIVE_LIST_BANNER
+            else -> null
+        }
+    }
 
     private val liveListAdapter by lazy {
         AgraMELiveListAdapter().apply {
@@ -60,10 +75,7 @@
     }
 
     override fun initView() {
-        // getInt returns 0 when arguments exist without the key, so the fallback 1 applies only
-        // when arguments are null; newInstance always sets the key.
-        type = arguments?.getInt("type") ?: 1
-        if (type == 2 || type == 3) {
+        if (bannerAdConfig != null) {
             // Each call builds a new banner view and registers another observer on bannerAdList.
             liveListAdapter.addHeaderView(initBannerView())
         }
@@ -71,17 +83,8 @@
             .addItemDecoration(GridItemDecoration(2, 12f.dp()))
             .setAdapter(liveListAdapter)
             .setWhenRefreshListener {
-                // Type 1 or any other value reloads no banner on refresh; types 2 and 3 use
-                // different ad slots.
-                when (type) {
-                    2 -> {
-                        liveViewModel.getOperateAdList(AdRepository.ADConfig.LIVE_SELECTED_BANNER)
-                    }
-
-                    3 -> {
-                        liveViewModel.getOperateAdList(AdRepository.ADConfig.LIVE_LIST_BANNER)
-                    }
-                }
+                // A list kind without a banner requests no ads on refresh.
+                bannerAdConfig?.let { liveViewModel.getOperateAdList(it) }
             }
             .buildSuspend(liveViewModel) { page: Int, pageSize: Int ->
                 liveViewModel.getLiveList(type, page, pageSize)
@@ -96,23 +99,21 @@
 
     private fun initBannerView(): View {
         val binding = LayoutLiveListTopBannerBinding.inflate(LayoutInflater.from(context))
-        liveViewModel.bannerAdList
-            .observe(this) { list ->
-                binding.xbanner.let {
-                    // An empty ad list hides the banner instead of leaving a blank header.
-                    it.isVisible = list.isNotEmpty()
-                    it.setBannerData(list)
-                    // Every emission sets the data, image loader and click listener again and
-                    // calls startAutoPlay again.
-                    it.loadImage { banner, model, view, position ->
-                        (view as ImageView).loadRadius((model as HomeOperateBannerModel).xBannerUrl, 12f)
-                    }
-                    it.setOnItemClickListener { banner, model, view, position ->
-                        operateRoute(it.context, model as HomeOperateBannerModel)
-                    }
-                    it.startAutoPlay()
-                }
-            }
+        val xbanner = binding.xbanner
+        // The image loader and click listener do not depend on the ad list, so they are set once.
+        xbanner.loadImage { _, model, view, _ ->
+            (view as ImageView).loadRadius((model as HomeOperateBannerModel).xBannerUrl, 12f)
+        }
+        xbanner.setOnItemClickListener { _, model, _, _ ->
+            operateRoute(xbanner.context, model as HomeOperateBannerModel)
+        }
+        liveViewModel.bannerAdList.observe(this) { list ->
+            // An empty ad list hides the banner instead of leaving a blank header.
+            xbanner.isVisible = list.isNotEmpty()
+            xbanner.setBannerData(list)
+            // Every emission calls startAutoPlay again.
+            xbanner.startAutoPlay()
+        }
         return binding.root
     }
 
@@ -123,6 +124,17 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Used when the fragment has no arguments; this kind shows only the grid.
+        private const val TYPE_DEFAULT = 1
+
+        // Shows the LIVE_SELECTED_BANNER ads above the grid.
+        private const val TYPE_SELECTED = 2
+
+        // Shows the LIVE_LIST_BANNER ads above the grid.
+        private const val TYPE_LIST = 3
+
         /**
          * For example, newInstance(3) stores 3 under "type", which gives a grid with the
          * LIVE_LIST_BANNER header and page requests of getLiveList(3, page, pageSize).
@@ -130,7 +142,7 @@
         fun newInstance(type: Int): LiveListFragment {
             return LiveListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
                 }
             }
         }
